The tracked x range goes wrong near the seam of the 2^30 world. Two segments on either side of it, neither crossing, merge into a range that starts on the far side and reports a width that fits neither. A segment merged into a range that already crosses the seam can cut part of it off. The origin of the extruded vertices comes from this range.

Whatever the merge order, the range should cover everything merged, take the narrower way round, and report its own width, even beyond half the world. Ordinary ranges away from the seam should keep their results.

The tracker keeps a running start, end, minimum y and width, and each call to zza(zzo) folds one more segment into them. The coordinates wrap at 2^30, so an x range is really an arc on a circle. The merge step does not treat it that way. It has one branch that works as if x were a straight line and another that goes by the sign of the stored values, and both can produce a range that is not the union of what went in.

The straight-line branch runs when neither range has a start above its end. It takes the smaller start and the larger end. Say the running range is 1073741000 to 1073741010 and the next segment covers 100 to 200. Today the start becomes 100 and the end 1073741010. Their difference is 1073740910, which is above 536870912, so the width is stored as 914. The start is now in the middle of the real content, and 914 is the distance from 1073741010 round to 100, not the extent of anything that was merged.

The range that describes those two segments starts at 1073741000, crosses the seam and ends at 200, with a width of 1024. That matters because the file header says the start and minimum y become the origin of the extruded vertices. An origin of 100 puts the first segment on its lower side, so anything that expects offsets to run from 0 up to the width is misled. I have not confirmed how the geometry code uses the origin, but an origin at the true start is the safe contract.

The other branch fails differently. Take a running range that starts at 1073741000 and ends at 100, and merge 1073740000 to 1073740500. Both starts are non-negative, so the smaller one, 1073740000, wins. The current end of 100 is also non-negative, so it is replaced by 1073740500. The width becomes 500 and the whole stretch up to 100 is gone. Merging the same two in the opposite order gives start 1073740000, end 100 and width 1924, which is right. The result should not depend on that order.

The sign tests only help if x values on the two sides of the seam carry different signs. The comment above the first distance loop works through an x of 100 and a short-way distance of 924, so non-negative values on both sides are clearly expected. I could add more sign cases, but every case would bake in one placement of the seam. Even with signed values, the straight-line branch still goes wrong for two plain ranges that sit close together on opposite sides.

So I want a merge that never asks about signs or about which of two numbers is larger in order to detect a crossing. The natural tool is the distance from one x to another going only towards higher x. Subtracting and masking with 2^30 minus 1 gives it for any pair, including negative ones, because the world width is a power of two. From 1073741000 to 100 it yields 924, and from 536870900 to -536870910 it yields 14.

With that distance, a range is fully described by its start and width, and the end no longer needs storing. Any arc covering two others as tightly as possible starts at one of their starts. From a given start, the width needed is the larger of that range's own width and the distance to the other start plus the other width. I compute this once from each start and keep the narrower result. In the first example, starting at 1073741000 needs 1024 and starting at 100 needs 1073740910, so the running start stays and the width is 1024.

In the second example, starting from the running 1073741000 needs 1073740824 plus 500, which is 1073741324. That is 500 short of the whole circle, so the cap of 1073741824 leaves it unchanged. Starting from 1073740000 needs 1000 plus 924, which is 1924. The narrower one wins, so the start becomes 1073740000 and nothing is cut off. In the reverse order the same two candidates appear with their roles swapped, and the answer is the same.

Dropping the end also settles the full-circle case. If two ranges together go all the way round, start and end would coincide and look like a single point. A width capped at 1073741824 states it plainly, and a later merge cannot shrink it, because both candidates then reach the cap. The arithmetic stays within int: the distance is at most 2^30 minus 1 and a width is at most 2^30, so the sum just fits.

The end field doubles today as the marker that nothing has been merged, through Integer.MIN_VALUE. With the end gone I use a plain boolean for that. The start and minimum y still begin at Integer.MAX_VALUE and the width at 0, so a tracker that has received no segment answers as it does now. The first segment is still copied rather than merged.

The width that a segment contributes should be measured from the same start and end it reports, so I take the upward distance between them instead of the largest distance seen in the loops. For a segment spanning less than half the world the two are equal. I leave the loops' search for the extremes alone; a single segment longer than half the world is a separate question. The half-world and world-width literals there become the same named values the merge uses, so the circle has one definition.

One result changes on purpose for wide coverage. Merging 0 to 300000000 with 300000000 to 600000000 today reports 473741824, the short way between the ends, although the content runs the other way. The new merge reports 600000000. So the width can exceed half the world, up to 1073741824, and the start can be a higher x than some of the content. Any reader that assumed the smallest x still has to be checked, though a range crossing the seam already breaks that assumption.

Ordinary merges keep their values. For ranges 10 to 20 and 50 to 80, starting at 10 needs 70 and starting at 50 needs almost the full circle, so start 10 and width 70 come out as before. When both candidates are exactly equal, such as points at 0 and 536870912, I pick the smaller start, which is what the straight-line branch gives today and keeps the order irrelevant. Merging one range at a time does not promise the tightest arc for content scattered round most of the globe, but it always covers, and below half the world it is tight.

Tests should pin both seam examples in both orders, checking the origin from zza() and the width from zzb(). A pair with signed values is worth having too: 536870900 to 536870910 merged with -536870910 to -536870900 should give start 536870900 and width 24. I would add the 600000000 case, a set that closes the full circle, and one plain merge away from the seam. Minimum y keeps its plain minimum, and a segment without usable coordinates still contributes the zero extent, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Integer counterpart of zzal that keeps an x range on coordinates wrapping at 2^30. zza(zzo)
- * finds each segment's x span by short-way distance and merges it into the running start, end,
+ * finds each segment's x span by short-way distance and merges it into the running start,
  * minimum y and width, and the build method passes the start and minimum y as the origin of the
- * extruded vertices. A start greater than the end marks a range crossing the seam.
+ * extruded vertices. The range runs from its start towards higher x for its width, crossing the
+ * seam where needed, and each merge keeps the narrower of the ranges that cover both inputs.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -14,18 +15,21 @@
 import java.util.List;
 
 public final class zzam implements zzek {
+    // x coordinates repeat after this distance; the masking below needs a power of two.
+    private static final int WORLD_WIDTH = 1 << 30;
+    private static final int HALF_WORLD_WIDTH = WORLD_WIDTH / 2;
+
     private final zzag zze;
     private int zza;
     private int zzb;
-    private int zzc;
+    private boolean hasRange;
     private int zzd;
 
     protected zzam(zzag owner) {
         this.zze = owner;
         this.zza = Integer.MAX_VALUE;
         this.zzb = Integer.MAX_VALUE;
-        // MIN_VALUE in zzc marks that no segment has been merged yet.
-        this.zzc = Integer.MIN_VALUE;
+        this.hasRange = false;
         this.zzd = 0;
     }
 
@@ -67,8 +71,8 @@
             // short-way distance is 924, so farthest becomes 100.
             for (int i = 0; i < coords.length; i += 2) {
                 int distance = Math.abs(coords[0] - coords[i]);
-                if (distance > 536870912) {
-                    distance = 1073741824 - distance;
+                if (distance > HALF_WORLD_WIDTH) {
+                    distance = WORLD_WIDTH - distance;
                 }
                 if (distance > maxDistance) {
                     farthest = coords[i];
@@ -80,8 +84,8 @@
             // larger than the first pass found; any distance taken the short way sets wraps.
             for (int i = 0; i < coords.length; i += 2) {
                 int distance = Math.abs(coords[i] - farthest);
-                if (distance > 536870912) {
-                    distance = 1073741824 - distance;
+                if (distance > HALF_WORLD_WIDTH) {
+                    distance = WORLD_WIDTH - distance;
                     wraps = true;
                 }
                 if (distance > maxDistance) {
@@ -106,50 +110,21 @@
                     minY = coords[i];
                 }
             }
-            extent = new int[]{start, end, minY, maxDistance};
+            extent = new int[]{start, minY, upwardDistance(start, end)};
         } else {
-            extent = new int[]{0, 0, 0, 0};
+            extent = new int[]{0, 0, 0};
         }
-        int end = this.zzc;
         // The first merged segment is copied as it is.
-        if (end == Integer.MIN_VALUE) {
+        if (!this.hasRange) {
+            this.hasRange = true;
             this.zza = extent[0];
-            this.zzc = extent[1];
-            this.zzb = extent[2];
-            this.zzd = extent[3];
+            this.zzb = extent[1];
+            this.zzd = extent[2];
             return;
         }
-        int start = this.zza;
-        // Two ranges that do not cross the seam merge as a plain union.
-        if (start <= end && extent[0] <= extent[1]) {
-            this.zza = Math.min(extent[0], start);
-            this.zzc = Math.max(extent[1], this.zzc);
-        } else {
-            // Otherwise the merge goes by sign: a negative start is replaced and two non-negative
-            // starts keep the smaller; a non-negative end is replaced and two negative ends keep
-            // the larger.
-            int currentStart = this.zza;
-            if (currentStart < 0) {
-                this.zza = extent[0];
-            } else if (currentStart >= 0 && extent[0] >= 0) {
-                this.zza = Math.min(extent[0], currentStart);
-            }
-            int currentEnd = this.zzc;
-            if (currentEnd >= 0) {
-                this.zzc = extent[1];
-            } else if (currentEnd < 0 && extent[1] < 0) {
-                this.zzc = Math.max(extent[1], currentEnd);
-            }
-        }
-        // Width is recomputed as the short-way distance between start and end, so a gap of
-        // 1073741000 is stored as 824.
-        int span = Math.abs(this.zza - this.zzc);
-        this.zzd = span;
-        if (span > 536870912) {
-            this.zzd = 1073741824 - span;
-        }
+        mergeRange(extent[0], extent[2]);
         // Minimum y is merged without any wrapping.
-        this.zzb = Math.min(this.zzb, extent[2]);
+        this.zzb = Math.min(this.zzb, extent[1]);
     }
 
     @Override
@@ -161,4 +136,33 @@
     public final float zzb() {
         return this.zzd;
     }
+
+    /**
+     * Widens the running x range to cover the given one too. The result can begin at either
+     * range's start; the narrower of the two is kept.
+     */
+    private void mergeRange(int start, int width) {
+        int widthFromCurrent = coveringWidth(this.zza, this.zzd, start, width);
+        int widthFromNew = coveringWidth(start, width, this.zza, this.zzd);
+        // Equal widths go to the smaller start, whichever range came first.
+        if (widthFromNew < widthFromCurrent
+                || (widthFromNew == widthFromCurrent && start < this.zza)) {
+            this.zza = start;
+            this.zzd = widthFromNew;
+        } else {
+            this.zzd = widthFromCurrent;
+        }
+    }
+
+    /** Width needed from start to cover both ranges, capped at the whole world. */
+    private static int coveringWidth(int start, int width, int otherStart, int otherWidth) {
+        // No overflow: the distance is below 2^30 and a width is at most 2^30.
+        int widthToOtherEnd = upwardDistance(start, otherStart) + otherWidth;
+        return Math.min(Math.max(width, widthToOtherEnd), WORLD_WIDTH);
+    }
+
+    /** Distance going only towards higher x, across the seam if needed; 1073741000 to 100 is 924. */
+    private static int upwardDistance(int from, int to) {
+        return (to - from) & (WORLD_WIDTH - 1);
+    }
 }
